Parsing an HEVC configuration record throws away the stream's profile and level, even though the record header carries both. Callers that need to pick a decoder or build a codec description must parse the record again themselves. The parsed result should expose general profile and level.

Today `parse` jumps over the first 21 bytes of the record with a single `data.skipBytes(21)` and only then reads the byte that holds the NAL length size. Those skipped bytes are the record's fixed header. Byte 1 packs profile space (2 bits), tier (1 bit) and general_profile_idc (5 bits). Bytes 2 to 5 are the profile compatibility flags, bytes 6 to 11 are the constraint flags, and byte 12 is general_level_idc. The parser already walks past these values, so exposing them costs almost nothing. A caller that wants them has no way to get them without duplicating the header layout.

I will replace the single skip with a short sequence. It skips the configuration version, reads byte 1 and masks it with 0x1F for the profile, skips the 10 flag bytes, reads the level byte, and then skips the remaining 8 bytes. That gives 1 + 1 + 10 + 1 + 8 = 21, so the length-size byte is still read from the same offset and the rest of the parse does not change. I keep the header walk inline rather than saving the position and seeking around. Seeking would be harder to follow than the sequential reads the method already uses.

The two values become public final fields. The existing two-argument constructor must keep working for any code that builds a `HevcConfig` directly. It stays, and it delegates to a new four-argument constructor with -1 for both values, meaning not parsed. `parse` uses the four-argument form.

Take a record whose byte 1 is 0x01 and byte 12 is 93, with 0x0F at byte 21. Today the result is just a `nalUnitLengthFieldLength` of 4. After the change it also carries `generalProfileIdc` 1 and `generalLevelIdc` 93, and the length field stays 4. A record with byte 1 of 0x22 gives profile 2, because the mask drops the profile space and tier bits.

A record cut short inside the header would probably fail on one of the unsigned-byte reads, and the existing `ArrayIndexOutOfBoundsException` catch would turn that into the same `ParserException`. A test should check both values on a known record, check that the NAL length and initialization data are unchanged, and check that the two-argument constructor yields -1 for both.

@@ -15,16 +15,32 @@
 public final class HevcConfig {
     public final List<byte[]> initializationData;
     public final int nalUnitLengthFieldLength;
+    // general_profile_idc from the record header, or -1 when not parsed.
+    public final int generalProfileIdc;
+    // general_level_idc from the record header, or -1 when not parsed.
+    public final int generalLevelIdc;
 
     public HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+        this(initializationData, nalUnitLengthFieldLength, -1, -1);
+    }
+
+    public HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int generalProfileIdc, int generalLevelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalLevelIdc = generalLevelIdc;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            // Skips the fixed header bytes that come before the byte carrying the length size.
-            data.skipBytes(21);
+            // Walks the 21 fixed header bytes that come before the byte carrying the length size,
+            // keeping the general profile and level on the way.
+            data.skipBytes(1);
+            int generalProfileIdc = data.readUnsignedByte() & 0x1F;
+            // Skips the profile compatibility flags and the constraint flags.
+            data.skipBytes(10);
+            int generalLevelIdc = data.readUnsignedByte();
+            data.skipBytes(8);
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
             int numberOfArrays = data.readUnsignedByte();
             int csdLength = 0;
@@ -61,7 +77,7 @@
             }
             // With no NAL units the initialization data is null, not an empty list.
             List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, generalProfileIdc, generalLevelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
